A sync response cannot say whether it brought any records at all. Whoever needs to know must go through every record list, minding that each may be null, and one forgotten kind makes a full payload pass for an empty one. The response should answer this itself, treating a missing list like an empty one and ignoring the sync time. Existing getters keep returning what they return now.

The class is a plain holder today. Its header says that each getter returns its field as parsed, and that a list is null whenever its key is missing from the body. getWeatherReports shows the pattern: it hands back the field and nothing more. No getter is wrong by itself; the gap lies in the question that spans them. "Did this sync deliver anything?" has no answer here, so a caller has to build one from fifteen lists, with a null check and an emptiness check for each. Leaving out one kind, say load weights, gives a check that compiles and looks right but treats a payload holding only load weights as empty.

The sync code passes the response around as a whole: SyncController.sync returns a Resource2 of MySyncResponse, and MySyncSource extends NetworkManager for the same type. Any code that wants to skip work after an empty sync therefore probably starts from this object, and the object is the one place that knows its full set of lists. I put the answer here as hasRecords, with a small private helper, isFilled, that is true only for a list that is both present and non-empty.

I considered making every list default to empty, so that callers could at least drop the null checks. That changes what the getters return for a missing key, and some caller may rely on null to tell "not sent" from "sent but empty"; that would have to be checked first. It also still leaves fifteen lists to ask. A total count is another option, but the question is yes or no, and a chain of conditions can stop at the first filled list.

Take a body with only a syncTime. Now getWeatherReports returns null and a caller learns nothing about the other kinds without asking them too; with the new method hasRecords gives false, and getWeatherReports still returns null. If weatherReports arrives as an empty array, the getter returns an empty list and hasRecords is again false. If the body holds a single entry under tallaLix and nothing else, hasRecords is true, although the lists most people think of first, jobs and tasks, are null. The sync time stays out of the answer, because it is no record and may well come with every response.

The header comment says the class only holds data, which stops being quite true, so it has to mention the new method. The remaining risk is a sixteenth list that someone adds later and forgets here, and the method's comment should say so. A test should parse a body with no lists and one with all lists empty, and expect false for both. It should then parse one body per kind with a single entry in that list alone and expect true each time, since that is what catches a kind left out of the chain. It should also pin that a missing weatherReports key still yields null from its getter.

@@ -1,7 +1,8 @@
 /*
  * Carries one sync payload that Gson parses from JSON: a sync time string and one list per record
  * kind, among them jobs, tasks, addresses, contacts, resources, sprays, weather reports and
- * activity logs. The class only holds data, and each getter returns its field as parsed. A list is
+ * activity logs. The class holds data, and hasRecords alone looks across the lists to tell whether
+ * any record arrived at all. Each getter returns its field just as it was parsed. A list is
  * therefore null whenever its key is missing from the body, and callers must check before
  * iterating. Several Java names differ from their JSON keys. Renaming a field does not affect
  * parsing, but changing a SerializedName value does.
@@ -165,4 +166,31 @@
         return this.weatherReports;
     }
 
+    /**
+     * Tells whether any of the record lists holds an entry. A missing key and an empty list both
+     * count as no records, and the sync time plays no part. A record list added to this class must
+     * be added to this check as well.
+     */
+    public boolean hasRecords() {
+        return isFilled(this.jobs)
+                || isFilled(this.tasks)
+                || isFilled(this.addresses)
+                || isFilled(this.coordinates)
+                || isFilled(this.contacts)
+                || isFilled(this.resources)
+                || isFilled(this.products)
+                || isFilled(this.healthAndSafety)
+                || isFilled(this.comments)
+                || isFilled(this.sprays)
+                || isFilled(this.weatherReports)
+                || isFilled(this.loadWeights)
+                || isFilled(this.tallaLix)
+                || isFilled(this.activityLogs)
+                || isFilled(this.productQuantities);
+    }
+
+    private static boolean isFilled(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
 }
